When a step these test helpers follow does not happen, the failure is unclear or wrong. Following from an activity that started nothing ends in a bare NullPointerException. Tapping privacy can hand back an earlier popup's list. Such cases should fail plainly, saying which step did not happen.

`followNext` passes whatever `getNextStartedActivity` returns straight to `open`. When the activity started nothing, that value is null, and `open` dies on `intent.getComponent()` with a NullPointerException. The comment even admits it. Suppose a test idles 1900 ms on the splash and then follows it. The report is a null dereference inside `open`, with nothing saying that the splash had not yet started the home screen. I want `followNext` to check the intent itself. It should throw an AssertionError naming the class it followed from, for example "SplashActivity started no activity". Checking inside `open` instead would be the wrong place, because `open` has no idea which activity was expected to start something.

`privacyMenu` has a worse weakness. It reads `getLatestPopupWindow()` after the tap, but that value is kept for the whole application. If the tap shows nothing, the helper quietly returns the list of whatever popup was shown last. A test could then click an item in a stale menu and pass. If no popup was ever shown, `getContentView()` is called on null. If the popup holds no ListView, `findList` returns null and the caller fails later with an NPE far from the cause. So I take the latest popup before the click and compare it with the one after `idle(0)`. A null or unchanged window means the tap showed nothing. A null from `findList` gets its own message.

The comparison uses identity, which is right because a new popup is a new `PopupWindow` object. The activity probably builds a fresh popup menu on each tap, so calling `privacyMenu` twice on one home screen should still see a new window each time. That still has to be checked against the activity. `PopupWindow` needs an import.

Nothing changes for callers that succeed today. `home()`, `sectionList()` and the tests that follow with `followNext` or click menu items get the same activities and lists. Only the failing paths change, from NullPointerExceptions or stale lists to AssertionErrors that say what did not happen. I also update the comment in `followNext`, since it would otherwise describe the old failure.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,10 +49,21 @@
 
     /** Taps `privacy` on the home screen and returns the list of the popup menu that it shows. */
     static ListView privacyMenu(Launcher_Activity home) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         home.findViewById(R.id.privacy).performClick();
         // Runs the posted work so the popup window exists before it is read.
         idle(0);
-        return findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup is kept for the whole application, so an unchanged one is left over
+        // from an earlier tap and this tap showed nothing.
+        if (popup == null || popup == before) {
+            throw new AssertionError("Tapping privacy showed no popup window");
+        }
+        ListView list = findList(popup.getContentView());
+        if (list == null) {
+            throw new AssertionError("The privacy popup holds no ListView");
+        }
+        return list;
     }
 
     /**
@@ -72,8 +84,12 @@
 
     static Activity followNext(Activity from) {
         // Takes the intent off the queue of started activities, so a second call sees the next
-        // one. With nothing started, open fails on the null intent.
-        return open(shadowOf(from).getNextStartedActivity());
+        // one. With nothing started, the step fails and names the activity it came from.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        return open(next);
     }
 
     static Activity open(Intent intent) {
